The gift-money dialog always swallows the back key and ignores touches outside it, so users can leave it only through its three buttons. Some screens want it to behave like an ordinary dialog that closes on back or an outside tap. Add an opt-in way for a caller to allow this. The current locked behaviour stays the default, and the choice must survive the fragment being recreated.

Today `onViewCreated` hard-codes two things. It calls `setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`. Returning true consumes the key, so the dialog's own back handling never runs. The comment next to these lines says so: together they mean neither an outside touch nor the back key can close the dialog. A caller can't change this. `onViewCreated` sets both every time the view is built, so a caller that tweaks the dialog beforehand is simply overwritten.

I want an opt-in setting, read in the same place the member is read. The fragment already keeps its member in the arguments bundle, so the flag belongs there as a boolean. Android restores arguments when it recreates a fragment, and the callback field is not restored. Putting the flag in the bundle keeps the choice across rotation in a way a plain field would not. I'll add a setter that writes the boolean into the existing arguments and returns the fragment, so it can be chained after `newInstance`. If no arguments exist yet, it creates a bundle. I prefer this to a second `newInstance` overload because the current call site stays exactly as it is, and the option reads as a separate, named choice.

In `onViewCreated` I'll read the flag with `false` as the default. I'll pass it straight to `setCanceledOnTouchOutside`. The key listener then returns `!userCancelable && keyCode == KEYCODE_BACK`. When the flag is off, nothing changes. When it is on, the listener returns false and the back key reaches the dialog's normal cancel handling. That handling works only while the fragment itself is cancelable, which is the `DialogFragment` default; a caller who also calls `setCancelable(false)` still gets a locked dialog. The local flag is effectively final, so the lambda can capture it.

Closing by back or an outside tap never calls `onNewRedPackageCallBack`. That matches the close button, which also only dismisses. I'll state this in the setter's doc so callers don't expect a type code for it. The existing callers pass lambdas that ignore or don't distinguish a close, so they are unaffected, and they never call the new setter, so they keep today's locked behaviour. The class header and the comment above `setCanceledOnTouchOutside` both claim the lock is unconditional. Both need rewording to say "by default".

For example, a fragment from `newInstance(data)` with nothing else set has no flag in the bundle, so it reads false. Back returns true and is consumed, and an outside tap does nothing, exactly as now. A fragment from `newInstance(data).setUserCancelable(true)` reads true. An outside tap closes it, and back makes the listener return false, so the dialog cancels. In both cases the callback is not called. A test should pin down the default, the flag surviving a recreated fragment through its arguments, and that neither new way of closing calls the callback.

@@ -3,7 +3,8 @@
  * value, and offers two actions. newInstance stores the member in the arguments bundle, and
  * onViewCreated reads it back, binds the views and attaches the click listeners. Each action
  * button passes a type code and the same member to the registered callback, then closes the
- * dialog. Outside touches and the back key are ignored, so only the three buttons can close it.
+ * dialog. By default outside touches and the back key are ignored, so only the three buttons can
+ * close it; setUserCancelable lets a caller allow both.
  */
 package com.britetia.dialogfragment;
 
@@ -97,11 +98,12 @@
         // The message view shows the member's money value, not a text message.
         tvMsg.setText(blessingMemble.getMoney());
 
-        // Together with the key listener below, this means outside touches and the back key cannot
-        // close the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        // Consume the back key so the dialog only closes through its own buttons
-        this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // By default, together with the key listener below, outside touches and the back key cannot
+        // close the dialog. setUserCancelable stores a flag in the arguments that allows both.
+        boolean userCancelable = this.getArguments().getBoolean(KEY_USER_CANCELABLE, false);
+        getDialog().setCanceledOnTouchOutside(userCancelable);
+        // Consume the back key unless the caller allowed it to close the dialog
+        this.getDialog().setOnKeyListener((dialog, keyCode, event) -> !userCancelable && keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -132,4 +134,21 @@
         this.onNewRedPackageCallBack = callBack;
     }
 
+    private static final String KEY_USER_CANCELABLE = "userCancelable";
+
+    /**
+     * Let outside touches and the back key close the dialog too. Call before the dialog is shown;
+     * the choice is kept in the arguments bundle so it survives recreation. Closing this way does
+     * not call the callback, just like the close button.
+     */
+    public ReturnCeremony1DialogFragment setUserCancelable(boolean userCancelable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+        return this;
+    }
+
 }
